When the player screen cannot reach the server, the spinner simply disappears and the user is left with an empty or stale profile and no idea what happened. Nothing says the load failed, why, or that pulling down tries again. The screen should tell the user when loading fails, distinguishing no connection, a timeout and any other failure, and point them to pull-to-refresh. Because the screen sends two requests that usually fail together, the user should see one message per load attempt, not two. Successful loads must behave exactly as they do today.

The fragment starts two Volley requests to the same player-info URL, one in loadPlayerInfo and one in loadRankings. Both are fired from onCreateView and again from the pull-to-refresh listener. Each request has an error listener, and both listeners do the same two things only: they call swipeRefresh.setRefreshing(false) and hide progressBar. Their comments say so directly: a network or HTTP failure only stops the indicators and every view keeps its previous content.

For the user, that means a failed first load looks identical to a player with no data. The spinner vanishes and the layout stays at whatever its defaults are. A failed refresh is even less visible, because the old content stays on screen and the refresh indicator just stops. Nothing suggests that pulling down again is the remedy. That gap sits squarely in this fragment's job of showing the profile, so the fix belongs here.

I want a short, non-blocking message when a request fails. Toast is the obvious fit because it comes from the platform and needs no new dependency. I don't know that a Snackbar library is on the classpath, and inserting an error view would mean touching a layout I can't change from this file. The message ends with "Pull down to try again." because the swipe refresh already re-sends both requests, so that is the retry path that actually exists.

The awkward part is that there are two requests to the same URL. When the device is offline, both error listeners fire, and a naive toast in each would show the same message twice. I handle this with a boolean field, loadErrorShown, that marks whether this round of loads has already reported a failure. The first listener to fail sets it, and the second sees it and stays quiet. The flag has to be cleared when a new round begins, otherwise a second pull while still offline would show nothing. So I add a small private loadAll method that clears the flag and then calls loadPlayerInfo and loadRankings. Both starting points, the initial load in onCreateView and the onRefresh listener, go through it. Their current comments get updated to match.

I keep loadPlayerInfo and loadRankings public and unchanged in signature, since other code could call them. If one of them is called on its own, the flag from the last round simply carries over. At worst that suppresses one message, and nothing breaks.

For the wording, Volley already tells me what kind of failure happened through the error's class. NoConnectionError means the device could not connect at all, TimeoutError means the server did not answer in time, and everything else (ServerError for HTTP errors, ParseError for an unparseable body, and so on) gets a generic "Couldn't load player details." Both classes live in com.android.volley, which the file already imports from, so the new imports are just those two plus android.widget.Toast. I check NoConnectionError before the fallback because it is a subclass of NetworkError and I want it to get its own, more useful wording.

I considered also reporting the JSONException paths: the empty catch in loadPlayerInfo, and the catch in loadRankings that covers a partial parse. I'm leaving them alone. A reply without a full rankings block is most likely a normal data state, since many players have no all-rounder or T20 ranking. Reporting it as a failure would put a false alarm on perfectly good profiles. The task is about requests that fail, and those all arrive in onErrorResponse.

One edge case matters. Volley delivers the callback on the main thread even if the user has already left the screen, and getContext() then returns null. Toast.makeText with a null context would crash. So showLoadError returns early when getContext() is null, and in that case the user has nothing to read anyway. The indicator calls before it stay as they are, so the spinner handling on failure is unchanged. In the profile listener I add the call after the two indicator lines. In the rankings listener I add it the same way and reword the comment, which today says only the indicators stop.

Here is an example. With the device offline, the first load gives two NoConnectionErrors. Today the spinner disappears and nothing else happens. With the change, the first listener to run shows "No internet connection. Pull down to try again." and the second sees loadErrorShown is true and shows nothing. The user pulls down while still offline: loadAll clears the flag, both requests fail again, and exactly one message appears again.

A second example: the server answers the profile request with a 500 but answers the rankings request normally. Today the profile views keep their defaults silently and the rankings fill in. With the change, the profile's error listener shows "Couldn't load player details. Pull down to try again." and the rankings still fill in as before, because the success path is untouched. On a fully successful round no listener calls showLoadError, so the screen behaves exactly as it does now, including the progress bar going to GONE and teams being filled. The existing screen test waits on those two things, so it should still pass.

A test should pin down three things. Two simultaneous failures produce one toast. A refresh after a failure can produce a new toast. A successful load produces none. With Robolectric, the latest toast can be read back to check the text for a NoConnectionError compared with a generic error, and the toast count can be checked after a pull on swipeRefresh. The existing test already drives the fragment through pull(info.swipeRefresh), so the refresh path going through loadAll is exercised the same way.

@@ -17,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
@@ -69,6 +72,12 @@
      */
     public SwipeRefreshLayout swipeRefresh;
     public ProgressBar progressBar;
+
+    /**
+     * Set once a failure message has been shown for the current round of loads. Both requests
+     * usually fail together, so this keeps the user from seeing the same message twice.
+     */
+    private boolean loadErrorShown;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -109,14 +118,14 @@
         // Shown before the first requests go out; only the network callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
 
-        // A pull re-sends both requests. Each callback overwrites the views it handles and clears
-        // the refreshing state, so no reset is needed here.
+        // A pull re-sends both requests as a new round, so a failure can be reported again. Each
+        // callback overwrites the views it handles and clears the refreshing state, so no other
+        // reset is needed here.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                loadPlayerInfo();
-                loadRankings();
+                loadAll();
             }
         });
 
@@ -162,9 +171,8 @@
         profileText = view.findViewById(R.id.profil);
 
         // Two separate requests are sent, so the profile and the rankings can arrive and appear in
-        // either order.
-        loadPlayerInfo();
-        loadRankings();
+        // either order. They form one round, and at most one failure message is shown for it.
+        loadAll();
 
 
         return view;
@@ -423,14 +431,16 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network or HTTP failure only stops the indicators; every view keeps its
-                    // previous content.
+                    // A network or HTTP failure stops the indicators and tells the user, once per
+                    // round of loads; every view keeps its previous content.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
 
                             swipeRefresh.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
+
+                            showLoadError(error);
 
 
 
@@ -879,12 +889,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network failure the ranking views stay as they were; only the
-                        // indicators stop.
+                        // On a network failure the ranking views stay as they were; the
+                        // indicators stop and the user is told, unless the profile request
+                        // already reported a failure in this round.
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
 
-
+                        showLoadError(error);
                     }
                 });
 
@@ -894,4 +905,38 @@
 
 
     }
+
+    /**
+     * Starts a fresh round of both loads. The failure flag is cleared first so that a failure in
+     * this round is reported even if the previous round already showed a message.
+     */
+    private void loadAll(){
+        loadErrorShown = false;
+
+        loadPlayerInfo();
+        loadRankings();
+    }
+
+    /**
+     * Tells the user that a request failed and that pulling down retries it. Only the first
+     * failure of a round is shown, and nothing is shown once the fragment has no context.
+     */
+    private void showLoadError(VolleyError error){
+
+        if(loadErrorShown || getContext() == null){
+            return;
+        }
+        loadErrorShown = true;
+
+        String message;
+        if(error instanceof NoConnectionError){
+            message = "No internet connection. Pull down to try again.";
+        }else if(error instanceof TimeoutError){
+            message = "The server is taking too long. Pull down to try again.";
+        }else {
+            message = "Couldn't load player details. Pull down to try again.";
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
